The impression size in the Unity bid request is the wrong way round: the height field is filled with the format's width and the width field with its height, so a wide banner is offered to bidders as a tall strip. The orientation is also looked up separately for each of the two values, so a rotation during the build can give a size that matches neither layout. Each request should carry the real height as h and the real width as w, both for one orientation. The existing public build methods must stay callable as they are.

The size object that goes under the media type key is built in buildImpressionJson. It puts impression.getWidthFor(...) under "h" and impression.getHeightFor(...) under "w". Going by the names on both sides, the two are crossed. Nothing in those lines suggests that this is intended, and the comment above the method speaks only of orientation, not of exchanging the axes.

There is a second, smaller fault in the same expression. DeviceUtils.isLandscape(BiddingKit2.getContext()) is evaluated once for "h" and again for "w". Normally both calls agree, but nothing ties them together. If the device turns between the two, one value is taken for portrait and the other for landscape. Since I have to touch both lines anyway, and since both faults lead to the same symptom of a wrong slot size, I treat them as one problem.

Take a banner whose width is 320 and height is 50 in either orientation. The present lines write h as 320 and w as 50, and the new lines write h as 50 and w as 320. For a full-screen format that is 1080 by 1920 in portrait and 1920 by 1080 in landscape, the present lines in portrait give h 1080 and w 1920, which is really the landscape shape. If the device turns to landscape between the two lookups, they give getWidthFor(false), 1080, and getHeightFor(true), also 1080, so the slot looks square. With a single portrait reading the new lines give h 1920 and w 1080.

The smallest cure would be to swap the accessors and hold the orientation in a local inside buildImpressionJson. That would be correct, but the layout would still depend on whatever the device reports at that moment. I prefer to read the orientation once in buildBidRequest, just before the impression is built, and pass it down through buildImpArray to the size object. The request then has one clear point where its orientation is decided, and the code that lays out the size becomes a plain function of the format and a boolean.

Another tempting cure is to leave the accessors alone and negate the orientation flag. For the full-screen format that happens to give the right numbers, but a 320 by 50 banner that does not change with orientation would still come out as h 320 and w 50. The crossing is between the field names and the accessors, so that is where it has to be undone.

buildImpArray(builder) and buildImpressionJson(impression, format) are public, so other code may call them directly. I keep both signatures. Each reads the orientation itself and hands over to a package-private variant that takes it as an argument, so a direct caller also gets the corrected size. UnityBidder itself only goes through buildBidRequest(builder), whose signature does not move. The media type string plays no part in the size today, so the new variant does not ask for it. The note on buildImpressionJson that orientation is queried at call time stays true for the public method.

The visible effect is on the wire: the h and w inside the impression change for every format that is not square. That is the purpose, but anyone comparing logged requests will notice it. The linearity and sequence values keep their sources, as do the impression id, instl and tagid. One thing still has to be checked in AdFormat: that getWidthFor and getHeightFor return what their names say for the flag they receive, and do not already exchange the axes to make up for this method. I think that is unlikely, but it is worth a look before relying on the result.

A test should pin the size object for a non-square format with the orientation given explicitly, once as false and once as true, and compare h with getHeightFor and w with getWidthFor for that same flag. A square format would prove nothing, because it passes under the crossed lines too. A second case should build the whole impression array and check that the size under the media type key follows the orientation passed in. Neither needs a rotating device, since the flag is now an argument.

@@ -1,8 +1,10 @@
 /*
  * Assembles the bid request JSON from a UnityBidder.Builder plus app, device and consent data read
  * from the global Android context. buildBidRequest fills the top-level object and delegates the
- * single impression to buildImpArray, which nests the size object from buildImpressionJson. Each
- * build advances the builder's request counter through nextRequestId.
+ * single impression to buildImpArray, which nests the size object from buildImpressionJson. The
+ * orientation is read once per request and handed down, so the impression's height and width
+ * always describe the same layout. Each build advances the builder's request counter through
+ * nextRequestId.
  */
 package com.zenbevio.biddingkit.unity;
 
@@ -34,7 +36,10 @@
             // A JSONException in any put below skips the rest, and the partly filled object is
             // still returned after the error is logged.
             bidRequestJson.put("id", builder.getRequestId());
-            bidRequestJson.put("imp", buildImpArray(builder));
+            // The orientation is read once here, so a rotation during the build cannot mix the
+            // portrait and landscape sizes of the impression.
+            boolean landscape = DeviceUtils.isLandscape(BiddingKit2.getContext());
+            bidRequestJson.put("imp", buildImpArray(builder, landscape));
             bidRequestJson.put("test", builder.isTestMode() ? 1 : 0);
             JSONObject appJson = new JSONObject()
                     .put("id", builder.getAppId())
@@ -77,6 +82,14 @@
      * object, and the placement id appears both as tagid and under ext.networkids.placementid.
      */
     public static JSONArray buildImpArray(UnityBidder.Builder builder) throws JSONException {
+        return buildImpArray(builder, DeviceUtils.isLandscape(BiddingKit2.getContext()));
+    }
+
+    /**
+     * Builds the same one-element array, with the impression sized for the given orientation
+     * instead of the one the device reports at call time.
+     */
+    static JSONArray buildImpArray(UnityBidder.Builder builder, boolean landscape) throws JSONException {
         AdFormat format = builder.getImpression();
         // nextRequestId increments the builder's counter, so impression ids count up across
         // requests: 1, 2, 3.
@@ -84,7 +97,7 @@
                 .put("id", builder.nextRequestId())
                 .put("instl", format.getPlacement())
                 .put("tagid", format.getPlacementId())
-                .put(format.getMediaType(), buildImpressionJson(format, format.getMediaType()))
+                .put(format.getMediaType(), buildImpressionJson(format, landscape))
                 .put("ext", new JSONObject().put("networkids",
                         new JSONObject().put("placementid", format.getPlacementId())));
         JSONArray impArray = new JSONArray();
@@ -98,10 +111,17 @@
      * when the request is built.
      */
     public static JSONObject buildImpressionJson(AdFormat impression, String format) throws JSONException {
+        return buildImpressionJson(impression, DeviceUtils.isLandscape(BiddingKit2.getContext()));
+    }
 
+    /**
+     * h is the impression's height and w its width, both taken for the given orientation, so the
+     * two values always belong to one layout.
+     */
+    static JSONObject buildImpressionJson(AdFormat impression, boolean landscape) throws JSONException {
         return new JSONObject()
-                .put("h", impression.getWidthFor(DeviceUtils.isLandscape(BiddingKit2.getContext())))
-                .put("w", impression.getHeightFor(DeviceUtils.isLandscape(BiddingKit2.getContext())))
+                .put("h", impression.getHeightFor(landscape))
+                .put("w", impression.getWidthFor(landscape))
                 .put("linearity", impression.getMinBidCount())
                 .put("sequence", impression.getMaxBidCount());
     }
